The count accessors, setCount and getCount, time themselves by the system's wall clock. If that clock is set forward far enough during a call, they print a timing line for an access that took no time at all. The elapsed figure for these two should reflect time that really passed, so clock corrections never produce output. Stored values, the threshold and the printed text stay as they are.

Both setCount and getCount read System.currentTimeMillis() before and after touching the field and treat the difference as the duration of the access. That clock tells the time of day, and it can be moved by a user or by time synchronisation between the two reads. The difference then contains the size of the correction as well as the time spent. The result is compared with 1702444587294L, and anything above that goes to standard output together with the decoded suffix.

That limit is about 54 years in milliseconds, so no plain int read or write gets there by being slow. A clock step can. Take a machine that starts with its clock at 0 and is corrected to 1735689600000 between the two reads in setCount(5). Under the present lines elapsed is 1735689600000, which is above the limit, so the line is printed although the assignment was immediate. With a monotonic source and reads 50000 nanoseconds apart, elapsed is 0 and nothing is printed. A step backwards by an hour gives -3600000 today, which is silent but equally meaningless as a duration; it also becomes 0.

System.nanoTime() is the standard source for measuring intervals, so I take the start from it and convert the difference to whole milliseconds. The conversion belongs in one small private helper, because the unit must match the limit and having the division in both accessors invites one of them to drift. Clamping negative values or ignoring implausibly large ones would keep the wrong clock and only hide some of its effects. I also leave the limit alone: lowering it would make the accessors print in situations where they are silent now, which is a different decision from measuring correctly.

The subtraction has to happen on the nanosecond values before dividing, since nanoTime has an arbitrary origin, may be negative, and is only meaningful as a difference. The limit expressed in nanoseconds is roughly 1.7e18, which still fits in a long, so the comparison keeps its meaning. Dividing truncates, so anything under a millisecond counts as 0, which is harmless against a limit this size. The string accessors probably share the wall-clock pattern; I keep this work to the count pair, and the helper suits them if they are moved later. AdItem extends this class and reads the name, label, title and description, and a private static helper does not interfere with a subclass.

A test should pin down that setCount(-3) followed by getCount() still yields -3, that a fresh instance still returns 0, and that neither call writes to standard output in ordinary use. The clock step itself is awkward to reproduce in a unit test, because both time sources are static calls on System, so that part rests on review: both accessors must take their start from nanoTime, since passing a wall-clock start to the helper would compile without complaint and give nonsense.

@@ -106,11 +106,13 @@
     
     /**
      * Accepts any int, zero and negatives included; setCount(-3) followed by getCount() yields -3.
+     * The write is timed with the monotonic clock, so a change of the system time during the call
+     * is not mistaken for a slow access.
      */
     public void setCount(int i) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.count = i;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = elapsedMillis(start);
         if(elapsed > 1702444587294L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -299,13 +301,24 @@
     }
     
     /**
+     * Gives the whole milliseconds that have passed since startNanos, which must come from
+     * System.nanoTime() and not from the wall clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        // Subtract before dividing: nanoTime has an arbitrary origin, so only the difference
+        // between two readings means anything.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedNanos / 1000000L;
+    }
+
+    /**
      * Returns the stored int, 0 if setCount was never called, with the same threshold-gated timing
-     * output as the string getters.
+     * output as the string getters. As in setCount, the time comes from the monotonic clock.
      */
     public int getCount() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int result = this.count;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = elapsedMillis(start);
         if(elapsed > 1702444587294L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
